Screen reader users get uneven information from the translation options sheet. Every row is tappable, yet only options with a submenu are described as buttons, and that is done by putting the button wording into the option's name. Nothing tells accessibility services that such an option leads to further choices, although sighted users see an arrow. Please expose every option row as a button, and report options with a submenu as opening one. The spoken name should be just the option text with its position and the total count. The visible layout and tap behaviour must stay unchanged.

In `bind`, `binding.parentLayout` receives the click listener for every option, so the whole row is a control whether or not `item.hasSubMenu()` is true. The accessibility information does not reflect that. The submenu branch passes `item.text` through `R.string.zm_accessibility_button_99142` before building the description, while the other branch passes `item.text` directly. One kind of row therefore carries button wording and the other does not, although both react to a tap in the same way.

The cause is that the role is written into the text instead of being set on the view that has the role. `contentDescription` should hold the name of an element, while its control type and capabilities belong in its accessibility node. The node is also the right place for the submenu information. At present `nextArrowView` is the only thing in `bind` that is meant to show that a submenu exists, and its visibility does not put that fact into words for a screen reader.

I will attach an `AccessibilityDelegateCompat` to `parentLayout`, because that is the view that handles the click. It calls the superclass first and then sets the node's class name to that of `Button` and its popup flag to whether the bound option has a submenu. Wrapping the text in the button string in both branches would be a smaller change, but it would keep the role inside the name and still say nothing about the submenu. A separate spoken phrase for the submenu would need a new translated string, whereas the popup flag is a standard property that accessibility services can interpret in their own way.

Once the row is a button, the button string has to leave the description, or submenu rows could be announced as buttons twice. Both branches then build the same description, so a single assignment is enough and only the `selectedLanguageView` handling remains conditional. I keep the description on `itemText` instead of moving it to `parentLayout`. A description on the row would normally replace whatever a screen reader gathers from its children, and `selectedLanguageView` may hold text that is worth reading on submenu rows.

Take the third of five options with the text "Copy" and no submenu. Today its description is formatted from "Copy", 3 and 5, and `bind` sets no role on the row. Afterwards the description is formatted from the same three values, the row's node reports the `Button` class, and the popup flag is false. Now take the third of five options with the text "Language" and a submenu. Today the first argument is "Language" wrapped in the button string, followed by 3 and 5. Afterwards the first argument is plain "Language", the numbers are the same, the node reports `Button`, and the popup flag is true.

View holders are reused, so the delegate must not keep the value from the first option it served. I store the submenu state in a holder field that `bind` overwrites every time, and the delegate reads this field whenever a node is requested. One delegate per holder is then sufficient. `SummaryActionBottomSheetFragment` and `MMTranslationActionBottomSheetFragment` both construct this adapter, so both sheets gain the new semantics without any change to their code, since the constructor stays as it is.

A test should bind one option of each kind and request the node of `parentLayout`. It should check that the class name is `Button` in both cases and that the popup flag is true only for the submenu option. Rebinding the same holder from a submenu option to a plain one should turn the flag off. The test should also pin the description of a submenu option to its plain text, position and count. How a given screen reader phrases the popup flag still has to be checked on a device, because that wording is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Lists translation menu options inside a bottom sheet fragment. Each row shows the option text,
  * plus an arrow when the option has a submenu. Each row also gets an accessibility description
- * carrying its 1-based position and the total count. Tapping a row runs the option's click handler
+ * carrying its 1-based position and the total count, and is exposed to accessibility services as a
+ * button that reports whether it opens a submenu. Tapping a row runs the option's click handler
  * with the fragment and then dismisses the sheet.
  */
 package us.zoom.zmsg.view.adapter
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.bottomsheet.PrismBottomSheetFragment
@@ -34,22 +39,28 @@
 
     /** Options items */
     inner class OptionViewHolder(private val binding: AbsActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the bound option has a submenu; every bind overwrites it.
+        private var hasSubMenu = false
+
+        init {
+            // The row takes the taps, so the row carries the accessibility role.
+            ViewCompat.setAccessibilityDelegate(binding.parentLayout, RowAccessibilityDelegate())
+        }
+
         fun bind(item: TranslationMenuItem, position: Int) {
+            hasSubMenu = item.hasSubMenu()
             binding.itemText.setText(item.text)
             // The arrow shows only for options with a submenu.
-            binding.nextArrowView.isVisible = item.hasSubMenu()
-            if (item.hasSubMenu()) {
-                // Submenu options wrap their text in the button string first; the third of five
-                // options gets position 3 and count 5.
-                binding.itemText.contentDescription = attachedFragment.getString(R.string.zm_accessibility_multi_share_unselected_item_705928,
-                    attachedFragment.getString(R.string.zm_accessibility_button_99142, item.text), position + 1, items.size)
-            } else {
-                // Only options without a submenu hide the selected-language view; the submenu
-                // branch leaves its visibility as it was.
+            binding.nextArrowView.isVisible = hasSubMenu
+            if (!hasSubMenu) {
+                // Only options without a submenu hide the selected-language view; submenu options
+                // leave its visibility as it was.
                 binding.selectedLanguageView.isVisible = false
-                binding.itemText.contentDescription = attachedFragment.getString(R.string.zm_accessibility_multi_share_unselected_item_705928,
-                    item.text, position + 1, items.size)
             }
+            // The third of five options gets position 3 and count 5. The button role is not part of
+            // this text, because the row's accessibility node carries it.
+            binding.itemText.contentDescription = attachedFragment.getString(R.string.zm_accessibility_multi_share_unselected_item_705928,
+                item.text, position + 1, items.size)
             binding.parentLayout.setOnClickListener { view: View -> onItemClick(item, view) }
         }
 
@@ -59,5 +70,14 @@
             attachedFragment.dismiss()
         }
 
+        /** Presents the row as a button and reports whether it opens a submenu. */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(hasSubMenu)
+            }
+        }
+
     }
 }
